The transfer receipt that gets shared only lists the source, amount, destination number, date, tracking number and optional reference. It leaves out who the destination belongs to and whether the transfer went through. A shared receipt for a failed or pending transfer therefore reads the same as one for a successful transfer. The row already holds the destination name, the state and the note, and the one-line summary uses them. We want an opt-in fuller receipt that also shows these, while the default receipt stays exactly as it is today.

Today describe() builds the receipt as one long concatenation. It starts with the transfer header from the inherited context. Then come a source line whose memo is formatted by a style picked from the memo's length, the amount with the rial label, the destination number formatted in the same style, the date and the tracking number. A reference line follows only when reference is non-empty, and the inherited footer closes it. getReceiptText() returns describe() unchanged, and the transfer step screen hands that text to the share sheet. So describe() is what a user actually sends to someone else.

Three fields that the row already carries never reach that text: destinationName, state and note. toShortText() uses all three. It puts the destination name after the number when one is set, prints the state through its toString(), and adds " - note" when the note is non-empty. So the data is there, and the class already has a settled way of showing it. The receipt simply does not use it. The practical result is that a receipt for a transfer whose state is not a success cannot be told apart from a good one. A receipt for a number the reader doesn't recognise also gives them nothing to go on.

I do not want to change describe()'s output for everyone. Other code may compare or store that text, and the share flow has been sending the short form all along. So the fuller receipt has to be opt-in. I give the row a boolean detailedReceipt that starts false, with isDetailedReceipt() and setDetailedReceipt(). describe() then produces the detailed form only when that flag is set. I also add getDetailedReceiptText(), which always builds the detailed form without touching the flag. A screen that wants the full receipt for one share then doesn't have to set the flag and remember to clear it. Both entry points go through one private buildReceipt(boolean detailed), so the two forms cannot drift apart.

One alternative the code suggests is to reuse toShortText() and append it to the receipt. That doesn't work well. toShortText() reads its strings through ServerConfig's context rather than the inherited context that describe() uses, and it repeats the destination number and tracking number that the receipt already shows. Another option is to add new inherited labels for the name and state. Those labels would belong to ArchiveRow, and I'd rather not widen the base class for one row kind. R.string.state is already a string this class uses, so the state line can be built from it in the same "label : value" shape that toShortText() uses.

For the destination name I avoid a separate labelled line, since there is no label for it among the inherited ones. Instead I append the name in parentheses to the existing destination line. The line then reads the destination label, the separator, the formatted number, then " (" + destinationName + ")". This only happens in detailed mode and only when TextUtils.isEmpty(destinationName) is false. This keeps the number's formatting style untouched. The kind chosen from getMemo().length() still applies to destination exactly as before, because the suffix is added after the formatByStyle call, not passed into it.

The state and note go into one block placed after the optional reference line and before the footer. When state is non-null, the block is the state label from the inherited context, " : ", state.toString(), an optional " - " plus the note, and a line break. This mirrors toShortText()'s "state : value - note" shape. The reader of a shared receipt then sees the same wording as in the archive list.

The awkward case is state being null. toShortText() calls state.toString() unguarded, so it assumes state is set. describe() never touched state before. A row built by the DAO may reach describe() before any state is assigned, and I don't want the detailed receipt to throw where the short one doesn't. So with a null state, the block prints just the note on its own line if there is one, and prints nothing otherwise. That way turning on detail never makes describe() fail where it succeeded before.

The note needs similar care. It starts as "", but setNote, setOptionalCode and setDescription can all store null. That would happen, for example, if TransferDao reads a null optionalCode column. I run it through TextUtils.isEmpty and treat null the same as empty. Then "null" never appears in the receipt, which plain concatenation would otherwise produce.

I also leave a few things alone. The memo-length switch and its warning that getMemo() must not be null stay as they are, because detail mode still reads the memo the same way. The reference line keeps its condition. The footer still comes last. The flag is a display option, not row data, so TransferDao gets no new column and nothing stored changes. The stored format is therefore unaffected, and every getter the DAO and the screens call still returns what it did.

Two comments need mending. The comment above the return currently says every line except the reference is always present. In detailed mode that is no longer the whole story, so it now also says that the name suffix and the state and note block appear only in detailed mode. The javadoc of getReceiptText() says it returns the same text as describe(). That stays true, but it should also say that the text follows the detail option. The class header gains a mention that describe() can include the name, state and note.

Here is an example. Take a row with a 16-character memo, a 16-character destination, destinationName "Rent deposit", a tracking number, an empty reference, a non-null state and note "March". Under the present code, describe() gives header, source, amount, destination in style 2, date and tracking number lines, then the footer, with no name, state or note. Under the new code with the flag left false, the output is identical character for character. With setDetailedReceipt(true), or through getDetailedReceiptText(), the destination line ends in " (Rent deposit)". Just before the footer comes a line with the state label, " : ", the state's text and " - March".

A second example is the same row with state null, note null and destinationName "". In detailed mode there is no parenthesised suffix and no state block. The output equals the short form, and nothing throws.

A test should pin down several things. With default settings, describe() equals the old text for a row with and without a reference. getReceiptText() matches describe() in both modes. getDetailedReceiptText() includes the name suffix and the state line even while isDetailedReceipt() is false, and leaves the flag false afterwards. A null or empty destinationName adds no parentheses. A null state with a non-empty note yields the note line alone. A null note never prints "null". The state block sits after the reference line and before the footer.

Callers see only additions: the flag's getter and setter and the new detailed text method. Everything they call today compiles and returns the same values. The transfer step screen can switch its share call to the detailed text later if that turns out to be wanted.

@@ -1,7 +1,8 @@
 /*
  * Represents one archived transfer row, holding the destination, tracking number, reference,
  * channel, state and note on top of the inherited row data. describe() builds a multi-line receipt
- * from the inherited labels and values, toShortText() builds a one-line status summary, and
+ * from the inherited labels and values, optionally with the destination name, state and note,
+ * toShortText() builds a one-line status summary, and
  * toString() builds a one-line sentence. The last two read their strings through the context from
  * ServerConfig. A second set of accessors under other names reads and writes the same fields, so a
  * value written under either name is seen under both.
@@ -27,6 +28,12 @@
      * never set.
      */
     private String note = "";
+    /**
+     * When true, describe() and getReceiptText() also show the destination name, the state and the
+     * note. It starts false, so the receipt keeps its short form unless a screen asks for more.
+     * This is a display option only and is not part of the stored row.
+     */
+    private boolean detailedReceipt = false;
 
 
     public TransferItem() {
@@ -92,8 +99,28 @@
         this.note = note;
     }
 
+    public boolean isDetailedReceipt() {
+        return detailedReceipt;
+    }
+
+    public void setDetailedReceipt(boolean detailedReceipt) {
+        this.detailedReceipt = detailedReceipt;
+    }
+
     @Override
     public String describe() {
+        return buildReceipt(detailedReceipt);
+    }
+
+    /**
+     * Returns the receipt with the destination name, state and note, whatever isDetailedReceipt()
+     * says. The option itself is left unchanged.
+     */
+    public String getDetailedReceiptText() {
+        return buildReceipt(true);
+    }
+
+    private String buildReceipt(boolean detailed) {
 
         // 16 and 19 character numbers use the second formatting style
         int kind;
@@ -111,16 +138,44 @@
                 break;
         }
 
-        // The reference line appears only when reference is non-empty; every other line, including
-        // the tracking number, is always present.
+        // The reference line appears only when reference is non-empty. In detailed mode the
+        // destination name follows the number in parentheses when it is non-empty, and the state
+        // and note block comes before the footer. Every other line, including the tracking
+        // number, is always present.
         return context.getString(R.string.archive_row_header_transfer) + lineBreak +
                 sourceLabel + labelSeparator + FormatUtils.formatByStyle(getMemo(), kind) + lineBreak +
                 amountLabel + space + FormatUtils.formatAmount(price) + space + rialLabel + lineBreak +
-                destinationLabel + labelSeparator + FormatUtils.formatByStyle(destination, kind) + lineBreak +
+                destinationLabel + labelSeparator + FormatUtils.formatByStyle(destination, kind) +
+                destinationNameSuffix(detailed) + lineBreak +
                 dateLabel + space + FormatUtils.formatDateTime(date, false) + lineBreak +
                 trackNoLabel + space + trackNo + lineBreak +
                 ((!TextUtils.isEmpty(reference)) ? (identifierLabel + space + reference + lineBreak) : "") +
+                (detailed ? stateLines() : "") +
                 footer;
+    }
+
+    /**
+     * The destination name in parentheses, or nothing when the receipt is not detailed or the name
+     * is empty.
+     */
+    private String destinationNameSuffix(boolean detailed) {
+        if (!detailed || TextUtils.isEmpty(destinationName)) {
+            return "";
+        }
+        return " (" + destinationName + ")";
+    }
+
+    /**
+     * The state line in the same "state : value - note" shape as toShortText(), read through the
+     * inherited context. A null state prints only the note, and a null or empty note adds nothing.
+     */
+    private String stateLines() {
+        String noteText = TextUtils.isEmpty(note) ? "" : note;
+        if (state == null) {
+            return noteText.isEmpty() ? "" : noteText + lineBreak;
+        }
+        return context.getString(R.string.state) + " : " + state.toString()
+                + (noteText.isEmpty() ? "" : " - " + noteText) + lineBreak;
     }
 
     @Override
@@ -261,7 +316,7 @@
 
     /**
      * Returns the same multi-line text as describe(), including the reference line when one is
-     * set.
+     * set, and the destination name, state and note when isDetailedReceipt() is true.
      */
     public String getReceiptText() {
         return describe();
